Reading a response through this proxy only works when the JavaScript side holds the body as a string and the status as an integer. If the script has already parsed its body, getBodyJson fails with a ClassCastException and the returned native handle is never freed. A status held as text, such as "404", fails the same way. getBodyJson should return JSON text for a parsed object, array, number or boolean, and getStatus should accept a status code written as text. Strings, integers and null must read as now, and anything unusable should still raise ClassCastException.

The proxy stands between a script that builds a transport response and Java code that reads it. In getBodyJson the value that comes back from the JS method of the same name is tested with isJsNull and otherwise cast straight to String. In getStatus the same shape ends in a cast to Integer. Both casts assume that the script holds exactly the Java type in the getter's signature, and nothing in JavaScript enforces that.

The body is where the assumption is weakest. A script that fetches something over HTTP very often parses the JSON at once, and then the natural thing for it to hold is an object. Suppose the script's method returns the object {ok: true}. J2V8 hands that over as a V8Object, the null test says no, and the cast to String throws ClassCastException. The information the caller wants is all there, only in parsed form.

There is a second cost in that failure. A V8Object result owns a native handle, and the cast throws before anything can release it. The header comment of the class promises that every handle a call receives is released before the call returns, and the present line has no path that does so for an object body. So accepting the object and releasing it belong together: as soon as I handle objects as legitimate results, I own their handles.

The status has a smaller version of the same problem. A number such as 404 arrives as an Integer and is fine. If the script copied the status out of a text field and returns "404", the cast to Integer throws, although the code is unambiguous. I want to cover that in the same piece of work, because both getters suffer from reading a loosely typed response too strictly.

For the body, I serialise with the runtime's own JSON.stringify. The alternative that the code suggests is to walk the V8Object in Java and build the text by hand, but that means reimplementing string escaping, number formatting, nested arrays and toJSON, and releasing a handle for every nested value. The engine already does all this correctly and in one call. I make that call through executeRaisingJSFunction, which the getters already use, so an error raised by stringify probably surfaces in the same form as an error raised by the response object itself.

A JS string must keep its present meaning. It is taken to be JSON text already and returned unchanged, so the string {"ok":true} gives exactly those characters before and after. This leaves one ambiguity: a script that parsed a body consisting of a bare JSON string returns the inner text, and I cannot tell it from unparsed text. Quoting it would break every script that does the right thing today, so unchanged is the only safe reading.

Numbers and booleans are legal JSON documents as well, so they go the same way as objects. It is tempting to use String.valueOf for them, but Java and JavaScript format numbers differently. A body of 3000000000 is too big for an int and arrives as a Double, which Java prints as 3.0E9, while stringify gives 3000000000. Pushing the primitive into the argument array by its own type and letting the engine write it avoids the mismatch. I unbox explicitly so that the int, double and boolean overloads of push are chosen without doubt.

Some values have no JSON text. For a function, stringify returns undefined, and the cast of that result to String throws ClassCastException, which is the exception type such a body raises today. An array buffer is not a V8Object in J2V8, so the cast before the push rejects it with the same exception type. I prefer that to letting stringify turn binary data into an empty object, because a caller would then see a plausible but wrong body. The null test still comes first, so a JS null body still reads as Java null.

Releasing needs care because the conversion can fail halfway. A body that contains a cycle makes stringify raise, and at that point the argument array, the handle on the JSON object and the body itself are all live. The converter therefore releases what it created in a finally block, and getBodyJson releases the body in its own. Keeping ownership split like that, with each method freeing only what it obtained, means no handle is released twice. A small helper does the instanceof test, since the result may be a plain Java value or null.

For the status I accept only text that looks like a status code: either 0 or three digits that do not start with zero. Zero is included because browser-style requests report it when no response arrived, and as a number it already passes. A general Integer.parseInt would accept things like "-5" and would answer "abc" with NumberFormatException, a different failure from the present one. With the pattern, "404" gives the Integer 404, whereas "abc", "200 OK" and an empty string fall through to the existing cast and fail with ClassCastException as they do now.

Fractional numbers also fall through. A status of 200.5 arrives as a Double and is refused by the cast to Integer, exactly as at present, and I see no reason to round it. If the script returns an object as status, the cast still fails, but the handle is now freed by the finally block. That is a small gain, yet it keeps the two getters consistent with the promise in the header comment.

The work fits in private methods, so neither getter changes its signature, and callers that get a string body or an integer status see the same results. What a caller does notice is that two situations that used to throw now return a value. The header comment says that status travels as an Integer, which is no longer the whole truth for reading, and the comments beside both conversions describe direct casts, so all three have to be brought in line.

One limit deserves to be known: serialising a parsed body does not restore the bytes that came over the wire. Whitespace is gone, and integer-like keys may come out in another order, because that is how JavaScript objects enumerate. If some caller computes a digest over the body text, the script should keep the text. I do not know of such a caller, but it still has to be checked. The JSON is equivalent in content, which is what a getter with this name needs to deliver.

A test should run against a real J2V8 runtime with small script objects. It should pin the object {ok: true} to {"ok":true}, an array, 3000000000 and true to their JSON forms, and a string and null to their present results. For the status it should pin 404 and "404" to the same Integer, and check that "200 OK" and 200.5 still throw ClassCastException. A cyclic body and a function body should throw too. Finally, each case should compare the runtime's count of live object references before and after the call, since the release of the body handle is easy to lose in later work.

@@ -2,8 +2,10 @@
  * Exposes a JavaScript transport response object held in a J2V8 runtime as a Java
  * TransportResponse. Each accessor packs its arguments into a V8Array, calls the JS method of the
  * same name on the held object, frees the argument array and converts the returned value to the
- * Java type. Status travels as an Integer, and headers travel as arrays of objects marshalled to
- * and from TransportHeader. The proxy keeps one twinned handle; every other handle a call creates
+ * Java type. The body is read as text or as an already parsed JSON value, which is turned back
+ * into JSON text. Status is sent as an Integer and read as a JS integer or as a status code in
+ * text form. Headers travel as arrays of objects marshalled to and from TransportHeader.
+ * The proxy keeps one twinned handle; every other handle a call creates
  * or receives is released before the call returns.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
@@ -20,8 +22,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
  public class JsToJavaProxyTransportResponse extends TransportResponse implements JsMarshallingProxy {
+
+    /**
+     * Text forms accepted as a status: a three digit code, or 0 for a request that got no response.
+     */
+    private static final Pattern STATUS_TEXT = Pattern.compile("0|[1-9][0-9]{2}");
 
     /**
      * Twinned handle to the JS response object; all getters and setters call methods on it.
@@ -44,8 +52,13 @@
         Object rv = null;
         rv = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getBodyJson", array);
         array.release();
-        // JS null maps to Java null; any other result is cast directly to String.
-        returnValue = MarshallingUtils.isJsNull(rv) ? null : (String)rv;
+        // JS null maps to Java null, text is returned unchanged, and a parsed JSON value is
+        // serialised back to JSON text.
+        try {
+            returnValue = MarshallingUtils.isJsNull(rv) ? null : toJsonText(rv);
+        } finally {
+            releaseIfHandle(rv);
+        }
         return returnValue;
     }
     /*This method marshalls to javascript a call to a java method 'getHeaders' */
@@ -94,14 +107,80 @@
         Object rv = null;
         rv = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getStatus", array);
         array.release();
-        // The status comes back from J2V8 as a boxed number: a JS integer such as 404 arrives as
-        // an Integer and is returned unchanged, while JS null returns null.
-        returnValue = MarshallingUtils.isJsNull(rv) ? null : (Integer)rv;
+        // A JS integer such as 404 arrives from J2V8 as an Integer and is returned unchanged, the
+        // text "404" is converted to the same Integer, and JS null returns null.
+        try {
+            returnValue = MarshallingUtils.isJsNull(rv) ? null : toStatusCode(rv);
+        } finally {
+            releaseIfHandle(rv);
+        }
         return returnValue;
     }
     @Override
     public V8Object getUnderlyingJsObject() {
         return this.underlyingObject;
+    }
+    /**
+     * Converts a body other than JS null to JSON text. Text is taken to be JSON already and is
+     * returned unchanged. Objects, arrays, numbers and booleans are values the JS side has already
+     * parsed, so they are serialised with the runtime's own JSON.stringify.
+     *
+     * @param body result of the JS getBodyJson method; the caller remains responsible for it
+     * @return the JSON text of the body
+     * @throws ClassCastException if the body has no JSON text, such as a function or array buffer
+     */
+    private String toJsonText(Object body) {
+        if (body instanceof String) {
+            return (String)body;
+        }
+        V8Array array = new V8Array(runtime);
+        V8Object json = null;
+        Object rv = null;
+        try {
+            pushParsedBody(array, body);
+            json = runtime.getObject("JSON");
+            rv = MarshallingUtils.executeRaisingJSFunction(json, "stringify", array);
+            // For a function the result is undefined rather than text, and the cast rejects it.
+            return (String)rv;
+        } finally {
+            releaseIfHandle(rv);
+            releaseIfHandle(json);
+            array.release();
+        }
+    }
+    /**
+     * Appends a parsed body to an argument array, keeping its JS type.
+     */
+    private static void pushParsedBody(V8Array array, Object body) {
+        if (body instanceof Integer) {
+            array.push(((Integer)body).intValue());
+        } else if (body instanceof Double) {
+            array.push(((Double)body).doubleValue());
+        } else if (body instanceof Boolean) {
+            array.push(((Boolean)body).booleanValue());
+        } else {
+            // Array buffers are not V8Objects, so the cast keeps binary data from being
+            // serialised as an empty object.
+            array.push((V8Object)body);
+        }
+    }
+    /**
+     * Converts a status other than JS null to an Integer. Anything that is neither an Integer nor
+     * a status code in text form fails with a ClassCastException.
+     */
+    private static Integer toStatusCode(Object status) {
+        if (status instanceof String && STATUS_TEXT.matcher((String)status).matches()) {
+            return Integer.valueOf((String)status);
+        }
+        return (Integer)status;
+    }
+    /**
+     * Releases a value if it holds a native handle; null and plain Java values are left alone.
+     */
+    private static void releaseIfHandle(Object value) {
+        if (value instanceof Releasable) {
+            ((Releasable)value).release();
+        }
     }
     /*This method marshalls to javascript a call to a java method 'setBodyJson' */
     @Override
